The tile sizing in GameRoomTypeSelectViewHolder says the same things several times over. The width calculation is written out twice, with bare numbers in it, and the steps that make a view square are repeated for the container, the background and the selected mark. Anyone adjusting the sizing has to keep all the copies in step. Please have each rule stated once, with the numbers explained. Tiles must come out exactly the same size as today, and bind must keep its signature. The sizing should also stop depending on which kind of layout each view sits in.

The sizing part of bind does two jobs, and both are spelled out more often than they need to be. First it works out one edge length from the screen width. Then, inside a Runnable posted to imgframeContainer, it applies that length as width and height to imgframeContainer, gameTypeBgView and selectedView. Neither job is complicated, but the way they are written makes a reader check for differences between copies that turn out not to differ.

The edge calculation is the odder of the two. It takes the screen width less 126 dp, divides by 4 and stores the result in size. If that is larger than itemSize, size becomes itemSize; otherwise the else branch evaluates the very same expression and assigns it again. That else branch achieves nothing, since size already holds the value. Worse, it is a trap: someone who changes the 126 or the 4 in the first expression only would see no effect on narrow screens, because the second copy overwrites the result.

The whole branch is just the smaller of two numbers, so I want it to read as Math.min. On equality the present comparison is strict and falls into the else branch, which yields a value equal to itemSize anyway, so the boundary gives the same answer. I keep the subtraction and the integer division in the same order, because regrouping them could move the truncation and shift the edge by a pixel.

Two examples confirm it. Take a screen 1080 pixels wide at three pixels per dp, with itemSize at 210. The 126 dp become 378, 1080 less 378 is 702, and 702 divided by 4 truncates to 175. Today 175 is not above 210, so the else branch recomputes 175; the minimum of 175 and 210 is also 175. With a width of 1440 at the same density, 1062 divided by 4 gives 265; today the first branch replaces it with 210, and the minimum gives 210 too.

The numbers deserve names now that each appears once. The 4 is explained by the existing comment about four items per row, so it becomes ITEMS_PER_ROW and the comment is no longer needed. The 126 has no explanation at all. I can only say what the arithmetic does with it, which is to keep that much of the screen width away from the tiles; it is probably the sum of margins and gaps around the row, but that would have to be checked against the layouts. So I call it ROW_RESERVED_DP and document its role without claiming a breakdown.

The second job is three nearly identical blocks: fetch the layout params, set width, set height, put them back. They differ only in the view and in the cast, LinearLayout.LayoutParams for the container and FrameLayout.LayoutParams for the other two. The casts buy nothing, because width and height are declared on ViewGroup.LayoutParams, which is what getLayoutParams returns and setLayoutParams accepts. One small static method taking a view and a size covers all three. It modifies the existing params object in place, as today, so margins and gravity held in it survive.

Dropping the casts has one side effect. At present a layout that put one of these views under a different kind of parent would fail with a ClassCastException when the Runnable runs, and the comment above the casts warns about exactly that. Afterwards such a layout would simply be sized. No layout that works today behaves differently, so I consider this a loosening rather than a risk, but the warning comment becomes false and has to go. The LinearLayout import goes too, while FrameLayout stays for the type of imgframeContainer, and ViewGroup has to be imported.

I considered moving the edge into a field computed once per holder, which would shorten bind further. I decide against it: today the screen width is read on every bind, and fixing it at construction could leave a reused holder with an old size after the width changes. A method called from bind keeps that timing. I also leave the post in place, with the size still worked out before posting and captured as a final local. Sizing the views directly in bind might work as well, but that alters when layout is requested, which is a different question from duplication.

The surface used by others is untouched. GameRoomTypeSelectAdapter builds the holder from an inflated view and calls bind with an item and a click listener, and both keep compiling as they are, since everything I introduce is private. The order inside the Runnable also stays container, background, selected mark.

A test worth having would bind a holder at a narrow and a wide screen width, let the posted Runnable run, and check that all three views have equal width and height: 175 and 210 for the figures above. A width that lands exactly on itemSize would pin the boundary, and a margin set on one view's params beforehand should still be there afterwards.

@@ -7,8 +7,8 @@
 package com.game.ui.viewHolder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +26,16 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class GameRoomTypeSelectViewHolder extends BaseViewHolder {
+
+    /**
+     * Number of tiles that share one row.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+
+    /**
+     * Part of the screen width, in dp, that is not available to the tiles of a row.
+     */
+    private static final float ROW_RESERVED_DP = 126.0F;
 
     @BindView(R.id.id_game_type_bg_view)
     View gameTypeBgView;
@@ -51,6 +61,26 @@
         super(itemView);
     }
 
+    /**
+     * Edge of the square tile in pixels: an equal share of the screen width left after
+     * ROW_RESERVED_DP, never more than itemSize.
+     */
+    private int calculateTileSize() {
+        int availableWidth = ResUtils.getScreenWidth() - ResUtils.dpToPx(ROW_RESERVED_DP);
+        return Math.min(availableWidth / ITEMS_PER_ROW, itemSize);
+    }
+
+    /**
+     * Sets width and height of the view to the same size and keeps the rest of its layout
+     * params. Works for any type of parent layout.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
     public void bind(GameInfo gameInfo, View.OnClickListener onClickListener) {
         ViewUtil.setOnClickListener(itemView, onClickListener);
         // The shared click listener receives only the View, so the GameInfo travels on its tag
@@ -63,35 +93,13 @@
         // does not keep a stale mark.
         ViewVisibleUtils.setVisibleGone(this.selectedView, gameInfo.isSelected);
 
-        // Four items per row, capped at itemSize
-        int size = (ResUtils.getScreenWidth() - ResUtils.dpToPx(126.0F))/4;
-        if (size > itemSize){
-            size = itemSize;
-        }else{
-            size = (ResUtils.getScreenWidth() - ResUtils.dpToPx(126.0F))/4;
-
-        }
-        final int finalSize = size;
+        final int tileSize = calculateTileSize();
         this.imgframeContainer.post(new Runnable() {
             @Override
             public void run() {
-                // These casts need imgframeContainer inside a LinearLayout and gameTypeBgView and
-                // selectedView inside FrameLayouts; otherwise they throw ClassCastException when
-                // the Runnable runs.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imgframeContainer.getLayoutParams();
-                params.width = finalSize;
-                params.height = finalSize;
-                imgframeContainer.setLayoutParams(params);
-
-                FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams)gameTypeBgView.getLayoutParams();
-                bgParams.width = finalSize;
-                bgParams.height = finalSize;
-                gameTypeBgView.setLayoutParams(bgParams);
-
-                FrameLayout.LayoutParams selectedParams = (FrameLayout.LayoutParams)selectedView.getLayoutParams();
-                selectedParams.width = finalSize;
-                selectedParams.height = finalSize;
-                selectedView.setLayoutParams(selectedParams);
+                setSquareSize(imgframeContainer, tileSize);
+                setSquareSize(gameTypeBgView, tileSize);
+                setSquareSize(selectedView, tileSize);
             }
         });
 
